When the record page is paused while the camera is still being set up, the answer from that setup can arrive late and is still treated as current. The old listener is told the camera is ready, and the fragment then either fails on a recorder it has already let go or, if recording has been started again, counts the new camera as ready before it is. Camera and recording-start callbacks from a setup made before a pause should have no effect, and starting again after a pause should set up the surface afresh.

startRecording hands setupWithSurface an anonymous PlaybackSyncListener and returns. Nothing in that listener knows whether the fragment has been paused since. When onCameraReady arrives, it calls the outer listener, reads recorder2.isCameraEnabled() and sets recordingStarted to true. onPause, for its part, resets recordingStarted to false, lets recorder2 go and has a background thread stop and pause the old recorder. A pause between the setup and its answer therefore leaves a live callback that belongs to a camera the fragment has finished with.

Two orders of events go wrong. Say startRecording(listener, true) runs, then onPause, then the late onCameraReady. Today the outer listener is told that the camera is ready, and the next statement dereferences recorder2, which is null by then, so it throws a NullPointerException. If startRecording runs once more before the late answer, recorder2 is set again and nothing throws, but recordingStarted becomes true because of the first setup while the second is still pending. Any further startRecording before the next pause then takes the else branch and reports ready at once, without touching the surface.

A null check on recorder2 inside the callback would cover only the first order. Comparing recorder instances does not help with the second either: RecordingManager is a singleton, so the recorder after the pause is the same object as the one before it. What differs between the two setups is the stretch between pauses in which they were made, and that is what has to be recorded.

So I give each such stretch a number. cameraSession starts at 0 and onPause increments it. startRecording takes the number into a final local, and both callbacks compare it with the field before doing anything. In the first sequence the setup holds 0, the pause moves the field to 1, and the late onCameraReady returns without calling the listener or touching the recorder. In the second sequence the new setup holds 1, the old answer still holds 0 and is dropped, and only the new one marks the camera ready.

I also replace the recordingStarted boolean with readySession, the number of the stretch in which the camera became ready, starting at -1 so that it does not match the initial 0. The setup condition becomes readySession != session, which is true on a first call just as !recordingStarted is now. This is better than keeping the boolean next to the counter: if a pause slips in after the check but before readiness is stored, a boolean would still end up true, whereas storing 0 while the current number is 1 leaves the camera not ready. onPause then has one thing to change instead of two that must agree.

The callbacks may well come from a camera thread, so both fields are volatile. The increment is safe because only onPause writes cameraSession, and that runs on the main thread. The callback also uses a local recorder rather than the field, so a pause that lands while the outer listener is running can no longer turn isCameraEnabled() into a null dereference. I prefer this to a lock, which would have to be held while calling foreign listener code.

onRecordingStarted needs the same check, because a start time from a capture that the pause is stopping should not reach a listener that may use it to line up playback. What callers will notice is that a listener whose setup predates a pause hears neither callback afterwards. It is worth checking that nobody relies on an old registration after resuming with directExecution false; the else branch already documents that it does not forward the recording start. That branch still reports ready immediately, and the fragment is still created with its no-argument constructor.

A test should capture the listener passed to setupWithSurface, pause, fire both callbacks and expect silence and no exception. A second should start again after the pause, fire the old onCameraReady, and check that another startRecording still sets up the surface. A third should confirm that, with no pause, ready and start time arrive as before and a repeated call skips setup.

@@ -1,6 +1,6 @@
 /*
  * Camera fragment that drives the RecordingManager singleton. startRecording sets the recorder up
- * with the camera SurfaceView and passes on its ready and started callbacks; tryStartRecording
+ * with the camera SurfaceView and passes on that setup's callbacks until a pause; tryStartRecording
  * starts capture and shows an error dialog when that fails; hideCamera and showCamera switch the
  * recorder's camera before calling the base methods. recorder2 is set in startRecording and
  * dropped in onPause, which stops and pauses the old recorder on a background thread.
@@ -25,10 +25,16 @@
     private RecordingManager recorder2;
 
     /**
-     * Set once the camera is ready or setup is skipped; onPause clears it so that the next
-     * startRecording sets up the surface again.
+     * Number of the current camera session. Every onPause begins a new one, so that callbacks of a
+     * surface set up before the pause can be told apart from current ones.
      */
-    private boolean recordingStarted = false;
+    private volatile int cameraSession = 0;
+
+    /**
+     * The session in which the camera became ready or setup was skipped. While it differs from
+     * cameraSession, startRecording still has to set up the surface.
+     */
+    private volatile int readySession = -1;
     private boolean autoStart = true;
 
     @Override
@@ -45,29 +51,41 @@
 
     @Override
     public final void startRecording(final PlaybackSyncListener listener, boolean directExecution) {
-        recorder2 = RecordingManager.getInstance();
+        final RecordingManager recorder = RecordingManager.getInstance();
+        final int session = cameraSession;
+        recorder2 = recorder;
 
         // Setup runs only on the first call after a pause, with directExecution true and an
         // attached Activity. Any other call reports onCameraReady at once without touching the
         // surface, and onRecordingStarted is not forwarded on that path.
-        if (!recordingStarted && directExecution && getActivity() != null) {
-            recorder2.setupWithSurface(getActivity(), (SurfaceView) getCameraView(), new PlaybackSyncListener() {
+        if (readySession != session && directExecution && getActivity() != null) {
+            recorder.setupWithSurface(getActivity(), (SurfaceView) getCameraView(), new PlaybackSyncListener() {
                 @Override
                 public void onCameraReady() {
+                    // A pause since the setup makes this answer stale: the next startRecording
+                    // sets up the surface again and gets its own.
+                    if (session != cameraSession) {
+                        return;
+                    }
+
                     listener.onCameraReady();
-                    FragmentIceCreamCamera.this.setRecording(recorder2.isCameraEnabled());
-                    recordingStarted = true;
+                    FragmentIceCreamCamera.this.setRecording(recorder.isCameraEnabled());
+                    readySession = session;
                 }
 
                 @Override
                 public void onRecordingStarted(long startTime) {
+                    if (session != cameraSession) {
+                        return;
+                    }
+
                     listener.onRecordingStarted(startTime);
                 }
             });
         }
         else {
             listener.onCameraReady();
-            recordingStarted = true;
+            readySession = session;
         }
     }
 
@@ -155,7 +173,9 @@
     public void onPause() {
         super.onPause();
 
-        recordingStarted = false;
+        // Begins a new camera session: callbacks of the old one are dropped from here on, and the
+        // surface has to be set up again.
+        cameraSession++;
 
         // The local copy lets the background thread finish with this recorder while later calls
         // see recorder2 as null; errors from stop or pause are ignored.
